The expander's task state is written in two places. `cancel()` assigns `CANCELLED` directly under its own lock. `moveTo` holds the "a cancel wins" rule and performs every other transition. The three state queries also each repeat the same comparison against the volatile field.

I want every state change to go through the single rule that already guards transitions, with the queries sharing one check. Anyone reading or extending the state handling should find it in one place.

Nothing callers see should change. The playlist managers and the cancellation test still depend on `cancel`, `isCancelled`, `isPending`, `isRunning` and `build()` behaving exactly as they do now.

Today the expander tracks its progress in a volatile `state` field that starts as `PENDING`. `build()` asks `moveTo` to go to `RUNNING`, constructs the `Playlist`, then asks `moveTo` to go to `FINISHED`. If either call refuses, it returns null. `moveTo` is synchronized. It refuses once the state is `CANCELLED` and otherwise stores the new state. `cancel()` is a separate synchronized method that writes `CANCELLED` straight into the field. `isCancelled`, `isPending` and `isRunning` each compare `state` to a constant.

That puts the knowledge of how the state changes in two methods. The rule "once cancelled the state no longer changes" sits in the Javadoc of `moveTo`, but `cancel()` bypasses `moveTo` entirely. It only respects the rule because writing `CANCELLED` over `CANCELLED` happens to be harmless. If someone later adds a transition, a listener, or a check on illegal moves, they have to remember to treat `cancel()` separately. The three predicates are small but identical in shape, and each reads the volatile field on its own.

My plan is for `cancel()` to call `moveTo(TaskState.CANCELLED)` and drop its own `synchronized`. The lock is still taken, because `moveTo` is synchronized on the same instance, so the write is ordered with any concurrent `build()` exactly as before.

The three public predicates stay public with the same names. The playlist managers call `isPending() || isRunning()` and `isCancelled()`, and the test calls `cancel()` before `addTracks` and `build()`. Each predicate delegates to one private check of `state` against the asked-for value.

I considered the other shape the code suggests: teaching `moveTo` a special case for `CANCELLED` so that cancelling always "succeeds" and returns true. That is unnecessary. `cancel()` returns void, so the boolean from `moveTo` is simply ignored.

The existing rule already gives the right result in every case:
- Cancelling from `PENDING`, `RUNNING` or `FINISHED` passes the guard and stores `CANCELLED`.
- Cancelling when already cancelled is refused, and the state stays `CANCELLED`.

So no branch needs adding, and the rule stays a single if. I am also keeping `build()` as it is. Its two-step move is what lets a cancel that arrives while the `Playlist` is being constructed turn the result into null, and that behaviour is documented.

Walking the edge cases by value:

1. Fresh expander, `cancel()`, then `addTracks(new String[] {"a.mp3"}, null, null, null).build()`.
   - Present lines: `state` becomes `CANCELLED`. The loop in `addTracks` stops at once because `isCancelled()` is true, so no track is added. `moveTo(RUNNING)` returns false and `build()` returns null.
   - New lines: `moveTo(CANCELLED)` sees `PENDING`, stores `CANCELLED` and returns true (ignored). From there the same path gives null.
2. An expander that finished building and is then cancelled twice.
   - Present lines: two plain writes of `CANCELLED`.
   - New lines: the first `moveTo` stores `CANCELLED`, the second returns false without writing. `isCancelled()` is true afterwards in both versions.

The comment on `moveTo` needs updating so it says the method is the only place the state changes, and that every later move, a cancel included, is refused once cancelled. A short comment on the field saying it is written only through `moveTo` keeps that invariant visible where the state is declared. No other comment becomes false. The class comment about cancelling from another thread still holds.

Nothing outside the state handling needs to change. The `TaskState` values are used as before, and no public signature changes. The one visible difference is that `cancel()` itself is no longer declared `synchronized`; it still locks through `moveTo`.

The useful test pins down three behaviours:
- Cancelling a fresh expander makes `isCancelled()` true and `isPending()` false, and `build()` returns null. The existing test largely covers this.
- Cancelling a second time leaves `isCancelled()` true.
- Cancelling after a successful `build()` still reports cancelled, and neither `isRunning()` nor `isPending()` reports true.

@@ -28,6 +28,9 @@
 	 */
 	private ExpandMode expandMode = ExpandMode.MANUAL;
 
+	/**
+	 * Written only through moveTo, so every transition follows the same rule.
+	 */
 	private volatile TaskState state = TaskState.PENDING;
 
 	/**
@@ -150,12 +153,13 @@
 		return moveTo(TaskState.FINISHED) ? playlist : null;
 	}
 
-	public synchronized void cancel() {
-		state = TaskState.CANCELLED;
+	public void cancel() {
+		moveTo(TaskState.CANCELLED);
 	}
 
 	/**
-	 * A cancel wins: once cancelled the state no longer changes.
+	 * The only place the state changes. A cancel wins: once cancelled the state no longer
+	 * changes and every later move, a cancel included, returns false.
 	 */
 	private synchronized boolean moveTo(TaskState newState) {
 		if (state == TaskState.CANCELLED) {
@@ -166,14 +170,18 @@
 	}
 
 	public boolean isCancelled() {
-		return state == TaskState.CANCELLED;
+		return isIn(TaskState.CANCELLED);
 	}
 
 	public boolean isPending() {
-		return state == TaskState.PENDING;
+		return isIn(TaskState.PENDING);
 	}
 
 	public boolean isRunning() {
-		return state == TaskState.RUNNING;
+		return isIn(TaskState.RUNNING);
+	}
+
+	private boolean isIn(TaskState expected) {
+		return state == expected;
 	}
 }
